Every write this preferences helper offers goes through apply, so it returns before anything reaches disk and gives no sign of whether the write worked. For values that must survive an immediate process exit or restart, such as a login token, a device id or a server address chosen just before relaunching, callers have no way to make sure the value is stored. Callers need an opt-in way to write synchronously for each type the helper already supports, including JSON objects, lists and removal. It should report success or failure. Existing writes should keep their current asynchronous behaviour.

Today every mutating method follows the same pattern. It takes an editor from sSP, stages one change (putString, putInt, putLong, putFloat, putBoolean or remove) and then calls edit.apply(). The class comment says so directly: all writes use apply and reach disk asynchronously. apply updates the in-memory map at once and schedules the disk write for later. It returns void, so the methods return void too, and no caller can learn whether the value was persisted.

For most settings that is fine. Some of the data that goes through this class is different. The login flow stores the token with put("token", ...), the server selection stores the fastest URL, and the device-id helper writes a generated unique id once and expects to read the same id on every later launch. If the process dies between the apply and the background flush, the value is lost. A force stop right after login or a crash during a restart triggered by a server switch are two ways that can happen. The class has no synchronous path at all, so a caller that cares has to drop down to the platform API and repeat the file name and mode.

The gap is about the class's own job, persisting typed values, so I want to close it here and not at each call site. I want a synchronous twin for every write the class already has. Each twin calls edit.commit() instead of edit.apply() and returns commit's boolean. I will name them commit, overloaded the same way put is, plus commitRemove for deletion. The name matches the platform method the twins wrap, so a reader knows at once they block and return a result. Keeping put's overload shape means switching a call site means changing one word and, if wanted, checking the returned value.

I considered a sync flag on the existing put overloads, or a second boolean parameter. Changing put's return type would alter every existing signature and force all callers through a new contract. A shared mutable flag on the singleton would be worse. mInstance is shared by everyone, so one caller switching to synchronous mode would silently change every other caller's writes. Separate methods leave put, remove and their asynchronous behaviour exactly as they are.

I also considered a batch editor object that collects several puts and commits once. That is a bigger API, and it still would not give simple one-key call sites like the token or the device id a direct answer. The per-type twins fit what the callers actually do, which is write one key at a time.

The primitive twins are straightforward. commit(String, String), commit(String, int), commit(String, long), commit(String, float) and commit(String, boolean) each stage the same editor call as their put counterpart and return edit.commit(). commitRemove(String) does the same for removal. The types written are identical to those put writes. get(key, 0) still pairs with an int written by commit(key, 5), and get(key, 0L) or getLong with a long. So the existing ClassCastException caveat on the int getter applies unchanged, and no stored format changes.

The JSON overloads need a bit more care. put(String, List) and put(String, T) wrap Gson in a try and swallow any exception, so a failed serialisation writes nothing and says nothing. The synchronous versions can do better. commit(String, List) and commit(String, T) serialise with Gson, call commit(key, json), and return false from the catch. A false result then covers both a serialisation failure and a failed disk write. The caller learns that nothing was stored, which is the point of the feature. The JSON text written is the same string put would write, so getList and getBean read it back exactly as they do now.

Overload resolution has to behave like put's. A String argument picks commit(String, String), because String is more specific than the unbounded T. A List argument picks commit(String, List) over the generic one. Primitive arguments match the int, long, float or boolean overloads in the first resolution phase, before boxing would make T applicable. So commit(key, 7L) stores a long, not the JSON text "7". Inside the generic twin, commit(key, gson.toJson(data)) has a static String argument and lands on the String overload, not on itself. From Kotlin, an Int or Long argument resolves to the primitive overloads in the same way it does for put today.

Here is a concrete case. Under the present code, put("token", "abc") returns at once with no result, and the file on disk may still hold the previous token for a short time. Under the new code that call behaves identically. commit("token", "abc") blocks until the preferences file is written and returns true, or false if the write failed. A second example: passing a bean whose serialisation throws to put stores nothing and gives no sign. Passing it to commit stores nothing and returns false.

Mixing the two paths should be safe. Because apply updates the in-memory state immediately, a later commit writes a file that already includes earlier applied values. The platform also orders the disk writes, so a commit should not be overtaken by an older pending apply. This is how the standard implementation probably behaves, and I am relying on it rather than adding ordering code of my own. A test should still check that an applied value followed by a committed one leaves both readable.

There is one real cost. commit does disk I/O on the calling thread. I will document on the String twin, the first one a reader meets, that the twins block and are meant for values that must be persisted before the caller moves on. Ordinary settings should stay on put. Nothing forces existing callers to change, so no call site gets slower unless someone opts in.

Two comments become inaccurate and need mending. The class header's statement that all writes use apply is no longer true. It will say that put and remove use apply while the commit twins write synchronously and report success, and that JSON errors are swallowed by put but reported as false by commit. The comment on the List overload explains that it is chosen over the generic put and that both end in the String put. It will now also cover the commit pair, which end in the String commit.

Tests should pin down several things. Each typed commit returns true and the value reads back through the matching get. commitRemove removes the key so get returns its default. commit(key, 5L) is read by get(key, 0L) and not stored as text. commit(key, list) followed by getList returns equal elements. The generic commit returns false when Gson cannot serialise the argument and leaves any previous value in place. Existing tests that call put, get and remove must keep passing unchanged, since none of those methods change.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file named base_info behind a single shared instance. It offers
  * typed put and get overloads plus Gson-based storage of lists and objects as JSON strings.
  * getInstance must be called before any other method, because the static sSP is set there and
- * every method reads it. All writes use apply, so they reach disk asynchronously. JSON conversion
- * errors are swallowed.
+ * every method reads it. The put and remove methods use apply, so they reach disk asynchronously
+ * and JSON conversion errors are swallowed. The commit variants write synchronously and return
+ * whether the value was stored; a JSON conversion error makes them return false.
  */
 package com.welraro.imhttp.utils;
 
@@ -45,6 +46,17 @@
         edit.apply();
     }
 
+    /**
+     * Synchronous counterpart of put(String, String). Like every commit variant it blocks the
+     * calling thread until the preferences file is written, so use it only for values that must be
+     * on disk before the caller continues. Returns true if the write succeeded.
+     */
+    public boolean commit(String key, String value) {
+        SharedPreferences.Editor edit = sSP.edit();
+        edit.putString(key, value);
+        return edit.commit();
+    }
+
     public void put(String key, int value) {
         SharedPreferences.Editor edit = sSP.edit();
         edit.putInt(key, value);
@@ -61,6 +73,24 @@
         SharedPreferences.Editor edit = sSP.edit();
         edit.putFloat(key, value);
         edit.apply();
+    }
+
+    public boolean commit(String key, int value) {
+        SharedPreferences.Editor edit = sSP.edit();
+        edit.putInt(key, value);
+        return edit.commit();
+    }
+
+    public boolean commit(String key, long value) {
+        SharedPreferences.Editor edit = sSP.edit();
+        edit.putLong(key, value);
+        return edit.commit();
+    }
+
+    public boolean commit(String key, float value) {
+        SharedPreferences.Editor edit = sSP.edit();
+        edit.putFloat(key, value);
+        return edit.commit();
     }
 
     public long get(String key, long defValue) {
@@ -83,9 +113,25 @@
         edit.apply();
     }
 
+    public boolean commit(String key, boolean value) {
+        SharedPreferences.Editor edit = sSP.edit();
+        edit.putBoolean(key, value);
+        return edit.commit();
+    }
+
+    /**
+     * Synchronous counterpart of remove. Returns true if the removal was written.
+     */
+    public boolean commitRemove(String key) {
+        SharedPreferences.Editor edit = sSP.edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
     /**
      * For an argument whose static type is a List, this overload is chosen over the generic put.
-     * Both end in the String put, so the key holds JSON text that getList reads back.
+     * Both end in the String put, so the key holds JSON text that getList reads back. The same
+     * holds for the commit pair, which both end in the String commit.
      */
     public <T> void put(String key, List<T> data) {
         try {
@@ -93,6 +139,19 @@
             put(key, gson.toJson(data));
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Synchronous counterpart of put(String, List). Returns false if Gson throws or the write
+     * fails.
+     */
+    public <T> boolean commit(String key, List<T> data) {
+        try {
+            Gson gson = new Gson();
+            return commit(key, gson.toJson(data));
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -163,4 +222,17 @@
 
         }
     }
+
+    /**
+     * Synchronous counterpart of the generic put. Unlike put, a Gson failure is reported by
+     * returning false, so the caller learns that nothing was written.
+     */
+    public <T> boolean commit(String key, T data) {
+        try {
+            Gson gson = new Gson();
+            return commit(key, gson.toJson(data));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
